The floor-control listener receives who is talking on a push-to-talk call but passes none of it on. A taken event gives the accessory the same code whether the local user or someone else holds the floor, and the talker's identity is dropped. App code that wants to show or react to the current talker has nothing to hook into. Let whoever creates the listener optionally learn, per call, who is talking, when the local user's turn is revoked and when the floor becomes free. Accessory codes must stay exactly as they are, and creating the listener without this must still work.

onFloorControlTaken is handed isMe and floorOwner, and its own comment says that neither is read. The accessory gets a Z, Z1 or Z2 code whoever holds the floor. That is enough for a device that only shows which channel is active. It is not enough for anything in the app that wants to tell the user's own turn from somebody else's, or to name the other talker. The information arrives in this class and stops here.

I do not want to solve this through the accessory codes. The device on the other end expects the present Z, D and "FR" values, so a separate code for a remote talker would be a protocol change. The information has to leave by a second route inside the app, and the calls to sendXcommEvent have to stay as they are.

The route I choose is an optional observer passed to the constructor. CrosscallUsbHandler creates the listener today as FloorControlListener() with no arguments, so the parameter is nullable and defaults to null. That construction still compiles, and with no observer every notification is a safe call on null that does nothing. Connecting a real consumer is then a separate decision for the code that creates the listener.

Another option would be to keep the current talker in the listener as a property that others can read. That needs state per call, since events for different sessions can probably interleave, and it needs a rule for dropping an entry when a call ends without an idle event. It would also raise questions about which thread reads and writes the value. Forwarding each event avoids all of that, and a consumer that needs the latest talker can remember it under its own rules.

The observer has three methods because the events mean three different things. onTalking says that somebody holds the floor and carries isMe and floorOwner. onFloorFree says that nobody does. onOwnTurnRevoked says only that the local user has lost the floor. I considered merging the last two into one "talker gone" notification, but if another user pre-empts the local one, a taken event for that user could arrive before the revoke. A merged notification would then wipe out the new talker, while a separate one lets the consumer ignore it.

For a grant, the local user is the talker by definition, so the listener calls onTalking with isMe set to true. The granted callback has no owner argument, only floorState and isEmergency, so floorOwner is null in that case. That is why the observer's parameter is nullable although onFloorControlTaken receives a non-null String. I prefer null to an empty string because it says plainly that the event carried no identity.

Take a taken event on a call with a session id, where isMe is false and floorOwner is "unit-12". Under the present lines the accessory gets its Z-family code and "unit-12" goes nowhere. Under the new lines the accessory gets the same code, and the observer then receives onTalking with that call, false and "unit-12". If isMe is true instead, the code is again the same and only the observer can tell the two cases apart.

A call whose sessionID is null is the second case worth following. On a grant, the present code skips the accessory and logs "session id is null", because there is no channel to calculate. The observer receives the STWVCall itself and does not need a channel, so I place the notification after the if and else. It therefore runs in both branches: the log line still appears, and the observer still gets onTalking with true and null. The same placement applies to taken and idle.

Order matters a little. Each notification is the last statement of its callback, so the accessory is served first and a slow or throwing observer cannot hold back a code for the same event. In revoke it also comes after the block that sets floorOwnerSessionId to null and pttPressed to false, so an observer that looks at those flags sees them already settled. The notification runs on whatever thread delivers the callback, and the interface comment says so, because a screen would have to switch threads itself.

Two callbacks deliberately stay silent towards the observer. A denied request sends "FR" but does not change who is talking, so there is nothing to report. Release sends "FR" only while pttPressed is true and floorOwnerSessionId is null, and its comment already leaves the end of a normal turn to the idle callback. Reporting a free floor from release as well would announce it before idle confirms it. I note both decisions in the comments so that the silence does not look like an oversight.

The comment on onFloorControlTaken becomes false once isMe and floorOwner are used, so it has to say that they go to the observer and do not affect the code. The header comment should mention the observer too. The same talker can be reported twice in a row, for instance if a grant is followed by a taken event with isMe true. I document this rather than filter it, since filtering would bring back the per-call state I want to avoid.

A test should use a recording observer and check what each callback delivers: true and null for granted, the unchanged arguments for taken, onFloorFree for idle and onOwnTurnRevoked for revoke. It should also check that deny and release deliver nothing. One case with a null sessionID should show that the observer is still told. The most important check is that the codes passed to sendXcommEvent are identical with and without an observer, because that is the promise to the accessory.

@@ -2,8 +2,9 @@
  * Turns floor-control callbacks into accessory codes. Granted and taken send the Z code and idle
  * sends the D code, both from CrosscallUsbHandler.calculateChannelData for the call's session id.
  * Deny, revoke and a qualifying release send "FR". Idle and revoke also clear floorOwnerSessionId
- * and pttPressed when the event's session matches the recorded owner. The other callbacks are
- * empty.
+ * and pttPressed when the event's session matches the recorded owner. If a FloorTalkerObserver is
+ * passed in, granted, taken, idle and revoke are also reported to it; it has no influence on the
+ * codes. The other callbacks are empty.
  */
 package app.device
 
@@ -12,7 +13,36 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.network.voip.STWVCall
 
-internal class FloorControlListener : PocFloorControlEventListener {
+/**
+ * Learns who is talking on a call. The accessory codes do not tell the user's own turn from
+ * somebody else's, so code that needs the difference or the talker's identity gets it here.
+ *
+ * Every method runs on the thread that delivers the floor-control callback, as the last step of
+ * that callback. The call's session id can be null.
+ */
+internal interface FloorTalkerObserver {
+    /**
+     * Somebody holds the floor of [call]. [isMe] is true for the local user. [floorOwner] is the
+     * identity that came with the event, or null for a grant, which carries none. The same talker
+     * can be reported more than once in a row.
+     */
+    fun onTalking(call: STWVCall, isMe: Boolean, floorOwner: String?)
+
+    /**
+     * The local user has lost the floor of [call]. This does not say that the floor is free,
+     * because another user may already hold it.
+     */
+    fun onOwnTurnRevoked(call: STWVCall)
+
+    /**
+     * Nobody holds the floor of [call] any more.
+     */
+    fun onFloorFree(call: STWVCall)
+}
+
+internal class FloorControlListener(
+    private val talkerObserver: FloorTalkerObserver? = null
+) : PocFloorControlEventListener {
     override fun onNewFloorControlStatus(sessionHolder: STWVCall, requestType: Int) {
     }
 
@@ -38,6 +68,9 @@
                 "session id is null"
             )
         }
+
+        // The observer gets the call itself, so it is told even when there is no session id.
+        talkerObserver?.onFloorFree(sessionHolder)
     }
 
     override fun onFloorControlGranted(sessionHolder: STWVCall, floorState: Int, isEmergency: Boolean) {
@@ -54,11 +87,15 @@
                 "session id is null"
             )
         }
+
+        // A grant always concerns the local user and carries no owner identity.
+        talkerObserver?.onTalking(sessionHolder, true, null)
     }
 
     /**
      * Taken uses event 0 just as granted does, so the accessory gets the same Z, Z1 or Z2 code
-     * whoever holds the floor. isMe and floorOwner are not read.
+     * whoever holds the floor. isMe and floorOwner do not affect the code; they are only passed on
+     * to the observer.
      */
     override fun onFloorControlTaken(sessionHolder: STWVCall, floorState: Int, isMe: Boolean, floorOwner: String, pttUserStatus: Int) {
         val sessionId = sessionHolder.sessionID
@@ -74,10 +111,13 @@
                 "session id is null"
             )
         }
+
+        talkerObserver?.onTalking(sessionHolder, isMe, floorOwner)
     }
 
     /**
-     * A denied request sends "FR" but leaves pttPressed and the owner id unchanged.
+     * A denied request sends "FR" but leaves pttPressed and the owner id unchanged. It does not
+     * change who is talking either, so the observer is not called.
      */
     override fun onFloorControlDeny(sessionHolder: STWVCall, floorState: Int) {
         CrosscallUsbHandler.sendXcommEvent("FR")
@@ -94,6 +134,9 @@
             CrosscallUsbHandler.floorOwnerSessionId = null
             CrosscallUsbHandler.pttPressed = false
         }
+
+        // Reported for any session, like "FR", and after the flags have been settled.
+        talkerObserver?.onOwnTurnRevoked(sessionHolder)
     }
 
     override fun onFloorControlRequest(sessionHolder: STWVCall, floorState: Int) {
@@ -110,7 +153,8 @@
 
     override fun onFloorControlRelease(sessionHolder: STWVCall, floorState: Int) {
         // "FR" is sent only while a press is pending and no owner is recorded. Otherwise this
-        // callback sends nothing, and the idle callback sends the D code.
+        // callback sends nothing, and the idle callback sends the D code. The observer is never
+        // called from here, because idle is what confirms that the floor is free.
         if (CrosscallUsbHandler.pttPressed && CrosscallUsbHandler.floorOwnerSessionId == null) {
             CrosscallUsbHandler.sendXcommEvent("FR")
         }
